The initializer that prepares the retrieval matching dimensions does everything in one long `init` method. It walks the request days, indexes the file versions, matches the attendance periods and wraps the result. The steps that fill a dimension are written out twice, once for the daily pass and once for the period pass, so a new or corrected field has to be remembered in both places. Give each pass its own clearly bounded piece of code and fill dimensions in one place only. The resulting dimensions, their order and their duplicates must stay exactly as they are today.

The `init` method does two jobs that share only their inputs and an output list. The daily pass goes over the request days and adds a dimension for each file version valid on the day. The period pass indexes versions by id and adds a dimension for each attendance period that matches one. Both live in a single body, with the fetch of `ATT_PERIOD` sitting between them and the wrapping into `TieRetrievalDimensions` at the very end, so the overall sequence only becomes clear after reading all of it.

The more concrete weakness is the repeated construction. Each pass creates a `RetrievalRuleMatchDimension`, sets the same five properties and adds it to the list. Employee and assignment are read from the version in identical lines both times. If the rule matching ever needs a sixth property, someone has to find both blocks, and forgetting one would leave daily and period dimensions silently different. Nothing in the compiler would catch that.

The two blocks are not fully identical, and that is what I have to respect. The daily block takes the file bo id from `version.getBid()` and the date from `currDate`. The period block takes the file bo id from `attPeriodModel.getFileBoId()` and the date from `attPeriodModel.getPerAttEndDate()`. Those two values are the real variation, so they become parameters of one small builder, `newDimension`, next to the version itself.

It is tempting to drop the bo id parameter and always use `version.getBid()`, since a period and its matched version probably agree on it. I do not do that. The present comment says on purpose that the period supplies this value, and the lines give no guarantee that the two are equal. Collapsing them would be a change in results dressed up as a tidy-up, so the period pass keeps handing over its own value.

The file id is different. The period block sets `fileId`, while the daily block sets `version.getId()`. In the period pass the version comes out of the index by looking up `fileId`, and the index is filled with `version.getId()` as its key. A hit therefore means the two are equal as `Long` values, and the builder can read the id from the version in both cases without a further parameter.

Take a daily case first: a version with id 501, bo id 50, employee 7 and assignment 70, valid on 5 March 2024. Today the daily block writes 50, 501, 7, 70 and that date into a new dimension. With the builder, the call passes the version, 50 and the same `currDate`, and the builder reads 501, 7 and 70 from the version. The five values are the same, and the dimension lands at the same position in the list.

Now take a period with file id 501, file bo id 50 and end date 31 March 2024 under the same key. The lookup for 501 finds that version, and today's block writes 50, 501, 7, 70 and 31 March. The new call passes the period's 50 and its end date, and the builder supplies the rest from the version. If the period carried 51 as its bo id instead, the dimension would hold 51 before and after, because that value never comes from the version.

For the split itself, I make `init` a short sequence: collect the daily dimensions, fetch the period table, collect the period dimensions, wrap the list. `addDailyDimensions` and `addPeriodDimensions` both append to the list that `init` creates. Having each return its own list and joining them would also work, but it adds copies for no gain, and appending to one list makes it obvious that daily entries still come first.

I keep the fetch of `ATT_PERIOD` after the daily pass rather than pulling it up beside the cabinet. If the map holds an object of the wrong type there, the cast fails at the same moment as today, after the daily work has run. Moving it would be harmless in ordinary use, but there is no reason to alter the order of failures in a change that is meant to preserve behaviour.

Indexing versions is a self-contained step as well, and at present it pushes the period matching far down the loop. It moves into `indexVersionsById`, which keeps skipping a file whose `getVersions()` is null, keeps the `size() * 2` capacity hint and keeps letting the later of two versions with one id win. The local map takes the name `versionsById`, because `attfileMap` says nothing about what the key is. The index is still built separately for each cabinet key, so a period cannot start matching a version held under another key.

The daily pass has one smaller piece of noise. It iterates over map entries but uses only the value of each, whereas the period pass needs `entry.getKey()` to ask for its periods. Iterating over `values()` in the daily pass says plainly that the key plays no part. For the usual map types `values()` follows the same order as `entrySet()`, so the order of dimensions within a day holds; the concrete type behind the cabinet is probably an ordinary hash map. The check for an empty list stays in both passes.

I considered merging the passes into a single walk over the cabinet, which would remove the second outer loop too. That would reorder the output, since entries would be grouped by key rather than daily first, and it would turn the day loop inside out, so the date conversion shared by all files of a day would be repeated or need storing. The matching may be sensitive to order, which I would have to check elsewhere, so two passes remain.

A test should pin down the complete list, in order. A useful setup has two keys, a three-day range and one period each, giving six daily dimensions followed by two period ones when every version is valid throughout. It should include a period whose bo id differs from its version's, to prove the period's value is used, and one whose file id matches nothing, to prove it is dropped. A daily and a period dimension with the same file and date should both still appear. The new methods are all private, so other classes see no new surface.

@@ -45,8 +45,22 @@
         AttFileCabinet attFileCabinet = (AttFileCabinet) initParams.get("ATT_FILE");
         Map<Long, List<TimeSeqBo<AttFileModel>>> attFileTimeSeqBoMap = attFileCabinet.getAttFileTimeSeqBoMap();
         List<RetrievalRuleMatchDimension> dimensions = new ArrayList<>();
-        LocalDate startDate = initRequest.getStartDate();
-        LocalDate endDate = initRequest.getEndDate();
+        addDailyDimensions(attFileTimeSeqBoMap, initRequest.getStartDate(), initRequest.getEndDate(), dimensions);
+        // Precondition: the period table must already sit in the init map under `ATT_PERIOD`.
+        AttPeriodTable attPeriodTable = (AttPeriodTable) initParams.get("ATT_PERIOD");
+        addPeriodDimensions(attFileTimeSeqBoMap, attPeriodTable, dimensions);
+        // Duplicates are not removed. A daily dimension and a period dimension with the same file
+        // and date both stay in the list passed on.
+        TieRetrievalDimensions tieDims = new TieRetrievalDimensions();
+        tieDims.addRetrievalDimensions(dimensions);
+        return InitParamResult.success(tieDims);
+    }
+
+    /**
+     * Appends one dimension per day of the inclusive range for every file version valid that day.
+     */
+    private void addDailyDimensions(Map<Long, List<TimeSeqBo<AttFileModel>>> attFileTimeSeqBoMap,
+            LocalDate startDate, LocalDate endDate, List<RetrievalRuleMatchDimension> dimensions) {
         // The loop is inclusive at both ends. Start equal to end runs exactly one day, and a start
         // after the end runs none while the period pass below still runs. For example, a three-day
         // range with two files that each have a version on every day gives six daily dimensions.
@@ -54,8 +68,7 @@
             // The day is converted to a `Date` once, outside the file loops, and every dimension
             // made for that day shares it as its own date.
             Date currDate = WTCDateUtils.toDate(date);
-            for (Map.Entry<Long, List<TimeSeqBo<AttFileModel>>> entry : attFileTimeSeqBoMap.entrySet()) {
-                List<TimeSeqBo<AttFileModel>> value = entry.getValue();
+            for (List<TimeSeqBo<AttFileModel>> value : attFileTimeSeqBoMap.values()) {
                 if (WTCCollections.isEmpty(value)) {
                     continue;
                 }
@@ -66,36 +79,23 @@
                     if (version == null) {
                         continue;
                     }
-                    RetrievalRuleMatchDimension dimension = new RetrievalRuleMatchDimension();
-                    dimension.setAttFileBoId(version.getBid());
-                    dimension.setAttFileId(version.getId());
-                    dimension.setEmployeeBoId(version.getEmployeeId());
-                    dimension.setDepempBoId(version.getAssignment());
-                    dimension.setOwnDate(currDate);
-                    dimensions.add(dimension);
+                    dimensions.add(newDimension(version, version.getBid(), currDate));
                 }
             }
         }
-        // Precondition: the period table must already sit in the init map under `ATT_PERIOD`.
-        AttPeriodTable attPeriodTable = (AttPeriodTable) initParams.get("ATT_PERIOD");
+    }
 
+    /**
+     * Appends one dimension per period whose file id matches a version held under the same key.
+     */
+    private void addPeriodDimensions(Map<Long, List<TimeSeqBo<AttFileModel>>> attFileTimeSeqBoMap,
+            AttPeriodTable attPeriodTable, List<RetrievalRuleMatchDimension> dimensions) {
         for (Map.Entry<Long, List<TimeSeqBo<AttFileModel>>> entry : attFileTimeSeqBoMap.entrySet()) {
             List<TimeSeqBo<AttFileModel>> value = entry.getValue();
             if (WTCCollections.isEmpty(value)) {
                 continue;
             }
-            // Indexes every version of every file under this key by version id. The capacity is
-            // only a sizing hint, and if two versions share an id the later one wins.
-            Map<Long, AttFileModel> attfileMap = new HashMap<>(value.size() * 2);
-            for (TimeSeqBo<AttFileModel> tmModel : value) {
-                List<AttFileModel> versions = tmModel.getVersions();
-                if (versions == null) {
-                    continue;
-                }
-                for (AttFileModel version : versions) {
-                    attfileMap.put(version.getId(), version);
-                }
-            }
+            Map<Long, AttFileModel> versionsById = indexVersionsById(value);
             // Periods are looked up with the same key as the cabinet entry, so the versions
             // indexed above and the periods read here belong to that one key.
             List<PerAttPeriod> perAttPeriodList = attPeriodTable.getPerAttPeriodList(entry.getKey());
@@ -112,26 +112,47 @@
                 }
                 // Only a period whose file id matches a version loaded for this key makes a
                 // dimension; a period pointing at any other file is dropped.
-                AttFileModel version = attfileMap.get(fileId);
+                AttFileModel version = versionsById.get(fileId);
                 if (version == null) {
                     continue;
                 }
-                RetrievalRuleMatchDimension dimension = new RetrievalRuleMatchDimension();
                 // The file bo id and the date come from the period, and the employee and
                 // assignment come from the matched version.
-                dimension.setAttFileBoId(attPeriodModel.getFileBoId());
-                dimension.setAttFileId(fileId);
-                dimension.setEmployeeBoId(version.getEmployeeId());
-                dimension.setDepempBoId(version.getAssignment());
-                dimension.setOwnDate(attPeriodModel.getPerAttEndDate());
-                dimensions.add(dimension);
+                dimensions.add(newDimension(version, attPeriodModel.getFileBoId(), attPeriodModel.getPerAttEndDate()));
             }
         }
-        // Duplicates are not removed. A daily dimension and a period dimension with the same file
-        // and date both stay in the list passed on.
-        TieRetrievalDimensions tieDims = new TieRetrievalDimensions();
-        tieDims.addRetrievalDimensions(dimensions);
-        return InitParamResult.success(tieDims);
+    }
+
+    /**
+     * Indexes every version of the given files by version id. The capacity is only a sizing hint,
+     * and if two versions share an id the later one wins.
+     */
+    private Map<Long, AttFileModel> indexVersionsById(List<TimeSeqBo<AttFileModel>> files) {
+        Map<Long, AttFileModel> versionsById = new HashMap<>(files.size() * 2);
+        for (TimeSeqBo<AttFileModel> tmModel : files) {
+            List<AttFileModel> versions = tmModel.getVersions();
+            if (versions == null) {
+                continue;
+            }
+            for (AttFileModel version : versions) {
+                versionsById.put(version.getId(), version);
+            }
+        }
+        return versionsById;
+    }
+
+    /**
+     * Builds the dimension of one file version. The file bo id and the date are passed in because
+     * the daily pass and the period pass take them from different sources.
+     */
+    private RetrievalRuleMatchDimension newDimension(AttFileModel version, Long fileBoId, Date ownDate) {
+        RetrievalRuleMatchDimension dimension = new RetrievalRuleMatchDimension();
+        dimension.setAttFileBoId(fileBoId);
+        dimension.setAttFileId(version.getId());
+        dimension.setEmployeeBoId(version.getEmployeeId());
+        dimension.setDepempBoId(version.getAssignment());
+        dimension.setOwnDate(ownDate);
+        return dimension;
     }
 
     @Override
